When preparing the face detector fails, callers of HiAiFaceDetector get -1 whatever went wrong. An interrupted wait, a vision service that never answers within five seconds, a service that reports a disconnect and a detector that says it is unavailable all look the same. Some of these are worth another try and some are not, so a caller needs to tell them apart. Let callers ask the detector, after preparing, which of these stopped the last attempt, or that none did. The codes returned by prepare() and the conditions for success must stay exactly as they are.

prepare() has three places where it can come to an end. The wait on the latch can be interrupted, and the catch block returns -1. After the wait, a single condition tests the connected flag together with the detector's availability and also returns -1. Only when both tests pass does the method hand back whatever faceDetector.prepare() returns. The caller therefore has one number for every obstacle that this class itself detects.

The information exists at the moment of failure and is then thrown away. latch.await returns a boolean that says whether the count reached zero or the five seconds ran out, and the present comment admits that this result is ignored. The combined condition knows which half failed but does not say so. The debug line just above it prints the connected flag and the availability, which helps someone reading a log but not the code that has to decide what to do next.

The distinction matters because the cases call for different reactions. A service that is slow to answer may well be ready on a second attempt, and an interruption says nothing about the service at all. A nonzero availability is the detector's own statement that it cannot be used right now, and repeating the call at once is probably pointless. With a bare -1 a caller either retries everything or gives up on everything.

The obvious alternative is to return a different negative number for each case. I reject it because the return value is already in use: GreetingCardPretestUtil maps the detector through HiAiFaceDetector::prepare and keeps the integer as its status, with -10 as its own value for a missing detector. New codes would change what that caller receives, and they could collide with codes that the detector's prepare returns itself. Leaving prepare() as the only method of that name, with the same int result, also keeps that method reference unambiguous.

So I keep the number and put the reason beside it. A nested enum, PrepareFailure, names the four obstacles and has NONE for the remaining case, and getPrepareFailure() returns the value left by the latest call. An enum suits this better than a string or a set of int constants, since a caller can switch over it and cannot confuse it with a result code. A small private method, failPrepare, records the reason and returns -1, so that no failing exit can set one without the other.

NONE needs a careful meaning. I do not want this class to interpret the number coming from faceDetector.prepare(), because nothing here says which values of it count as success. When both checks pass, that number goes back untouched and the reason stays NONE, meaning that this class found no obstacle and the code is the detector's own. That is useful even if the detector happens to return -1 itself: the caller can then see that the number does not come from one of these checks. The same value applies before the first call, and the enum's comment says both.

Splitting the combined condition must not move the boundary between success and failure. The present test fails when connected is false or availability is not 0. Testing !connected first and availability != 0 second rejects exactly the same combinations, and getAvailability() is still called before either test, as it is now. When both are wrong, the connection is the reason reported. I think that is the right order, because an availability read without a connected service is probably just a consequence of the missing connection.

The timeout needs the most care. It is tempting to return as soon as await reports false, but that would change behaviour. A connect callback can arrive just after the wait ends and before the flag is read, and today the method then carries on. The flag may also still be true from an earlier call on the same detector, since the start of prepare() does not clear it. In both situations the present lines go on to the availability test. I therefore only remember the outcome of the wait in a local boolean and consult it once connected turns out to be false, to choose between CONNECT_TIMEOUT and SERVICE_DISCONNECTED.

Take a first call where no callback arrives within 5000 milliseconds. Under the present lines await gives false, nobody looks at it, connected is still false and the result is -1. Under the new lines the result is again -1, and getPrepareFailure() gives CONNECT_TIMEOUT. If the disconnect callback arrives instead, await gives true, connected is false, the result is -1 as before and the reason is SERVICE_DISCONNECTED.

Now take the example from the comment above the condition, connected true with availability 3. Both versions return -1, and the new one reports DETECTOR_UNAVAILABLE. With connected true and availability 0, both return the value of faceDetector.prepare(), and the reason is NONE. That comment remains true as it stands, so I leave it alone. The one about the ignored await result becomes false and has to be rewritten.

The reason must not outlive its attempt. If a first call times out and a second one succeeds, a leftover CONNECT_TIMEOUT would mislead, so prepare() sets the field back to NONE before it contacts the service. The field is volatile for the same reason as connected: prepare() blocks, so it probably runs on a worker thread while the answer may be read on another. Two overlapping prepare() calls on one detector would share the single field, and the last writer would win. I state in the getter's comment that it describes the latest call and build nothing more for that case.

A test should fix each reason together with its unchanged return code: an interrupted wait, no callback, a disconnect callback, and a connected service with a nonzero availability each give -1 and their own value. It should also check that a connected service with availability 0 passes the detector's number through with NONE, including when that number is -1. Two sequences deserve cases of their own: a failure followed by a success, which must end in NONE, and a timeout while connected is already true, which must still reach the availability test. These need a stand-in for the vision service, and how the project arranges that still has to be checked.

@@ -5,7 +5,8 @@
  * blocks the calling thread for up to five seconds while it waits for the service connect or
  * disconnect callback, which sets the shared volatile connected flag. It returns -1 when the wait
  * is interrupted, when the service is not connected, or when the detector reports a nonzero
- * availability. Otherwise it returns the detector's own prepare result.
+ * availability. Otherwise it returns the detector's own prepare result. getPrepareFailure() tells
+ * which of these checks stopped the latest prepare(), since -1 alone does not.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -37,6 +38,42 @@
     public volatile boolean connected = false;
     public FaceDetector faceDetector = null;
 
+    /**
+     * Written in prepare() and possibly read from another thread, hence volatile.
+     */
+    private volatile PrepareFailure prepareFailure = PrepareFailure.NONE;
+
+    /**
+     * The check that stopped prepare() before the detector's own prepare was reached
+     */
+    public enum PrepareFailure {
+        /**
+         * No check failed, so the code returned by prepare() is the detector's own. Also the value
+         * before the first prepare().
+         */
+        NONE,
+
+        /**
+         * The thread was interrupted while it waited for the service.
+         */
+        INTERRUPTED,
+
+        /**
+         * The service sent no callback within the waiting time.
+         */
+        CONNECT_TIMEOUT,
+
+        /**
+         * The service answered, but it is not connected.
+         */
+        SERVICE_DISCONNECTED,
+
+        /**
+         * The service is connected, but the detector reports a nonzero availability.
+         */
+        DETECTOR_UNAVAILABLE
+    }
+
     public HiAiFaceDetector() {
         Context context = AppConfig.getAppContext();
         faceDetector = new FaceDetector(context);
@@ -52,6 +89,20 @@
      */
     public static void setConnected(HiAiFaceDetector detector, boolean connected) {
         detector.connected = connected;
+    }
+
+    /**
+     * Tells why the latest prepare() returned -1 without asking the detector to prepare.
+     *
+     * @return the failed check, or NONE if prepare() passed them all or has not run yet
+     */
+    public PrepareFailure getPrepareFailure() {
+        return prepareFailure;
+    }
+
+    private int failPrepare(PrepareFailure failure) {
+        prepareFailure = failure;
+        return -1;
     }
 
     /**
@@ -74,6 +125,8 @@
 
     public int prepare() {
         VaLog.d("HiAiFaceDetector", "start prepare");
+        // Forget the outcome of an earlier attempt.
+        prepareFailure = PrepareFailure.NONE;
         final long startTime = System.currentTimeMillis();
         final CountDownLatch latch = new CountDownLatch(1);
         VisionBase.init(AppConfig.getAppContext(), new ConnectionCallback() {
@@ -91,20 +144,26 @@
                 latch.countDown();
             }
         });
+        boolean isCallbackReceived;
         try {
-            // The await result is ignored. On a timeout the method goes on and returns -1 only
-            // because connected is still false.
-            latch.await(5000L, TimeUnit.MILLISECONDS);
+            // A timeout alone does not fail the method. It goes on and returns -1 only if connected
+            // is still false, and the await result then only selects the reason.
+            isCallbackReceived = latch.await(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             VaLog.i("HiAiFaceDetector", "prepare failed, InterruptedException");
-            return -1;
+            return failPrepare(PrepareFailure.INTERRUPTED);
         }
         int availability = faceDetector.getAvailability();
         VaLog.d("HiAiFaceDetector", "prepare isConnect:{}, availability:{}", connected, availability);
         // Both conditions must pass. For example, connected true with availability 0 goes on to
         // the detector's prepare, while connected true with availability 3 returns -1.
-        if (!connected || availability != 0) {
-            return -1;
+        if (!connected) {
+            return failPrepare(isCallbackReceived
+                    ? PrepareFailure.SERVICE_DISCONNECTED
+                    : PrepareFailure.CONNECT_TIMEOUT);
+        }
+        if (availability != 0) {
+            return failPrepare(PrepareFailure.DETECTOR_UNAVAILABLE);
         }
         return faceDetector.prepare();
     }
